The state copies for UiState, NetworkUiState and SettingsUiState accept several names for one stored field, and the last name always decides, even when it is null. A call such as copy(error = "e", sessionError = null) therefore loses the error silently, and the screen has nothing to show.

In these three copies, a new non-null value passed under one name should survive a null passed under a later name of the same field. A non-null later name must still win, passing only null must still clear the field, and the on/off flags should behave as now.

These copies let a caller reach one stored field by several names. Each later name defaults to an earlier one, and the constructor receives only the last name in the chain. In the network copy, error feeds sessionError and then catalogError, and catalogError is what gets stored. That works as long as a call uses a single name, because the value travels down the defaults to the end.

The trouble starts when a call uses two names and the later one is null. Null is an ordinary value for these parameters, so it replaces the default and nothing looks back at what the earlier name brought. The caller most likely means "set this, and clear that", thinking of two fields. Since both names land in one field, the clearing half wins and the setting half disappears without any sign.

A concrete case is a NetworkUiState with no error and the call copy(error = "e", sessionError = null). Under the present lines sessionError is null, catalogError defaults to it, and the constructor gets null. The "e" is gone even though the caller never mentions catalogError. With the new lines the error argument looks at all three names in order: catalogError is null, sessionError is null, error is "e" and differs from the current null, so "e" is stored.

The obvious short fix is an elvis chain, catalogError ?: sessionError ?: error. I reject it because it breaks clearing. With a state holding "old", copy(catalogError = null) leaves error at its default, which is "old", and the elvis chain would bring it back. Clearing through the later name works today and callers probably depend on it, so the resolution has to tell a value brought by this call from one that merely arrives by default.

Comparison with the receiver gives that distinction. An earlier name left out carries exactly what the state already holds, so a non-null value that differs from the current one must have been passed in this call. I put the rule in one private function, slotValue, which takes the current value and the names in their default order. A non-null last name is returned straight away; otherwise the nearest earlier name that is neither null nor equal to the current value is used; failing that, the result is null.

One ambiguity remains and I accept it. If the state already holds "e" and a call passes error = "e" together with catalogError = null, the arguments are the same as those of copy(catalogError = null) alone. The field is then cleared, which is also what happens today. Telling the two apart would need a different parameter type or a marker default, and that would leak into every caller's signature for a narrow gain. The comment on slotValue states the limit so that nobody takes it for an oversight.

I compare with != and not by reference. A getter on the state classes could hand out a fresh wrapper around the same list each time, and a reference comparison would then mistake an omitted deviceSessions for a new value and refuse to clear it. Equality handles that case for ordinary lists. For the catalog and detail types I assume the getters return the stored object, or that the types define equality; that is probably so, but worth a quick check in the model package.

Rejecting contradictory calls with an exception is the other option I consider. It would turn a lost message into a crash in the middle of a state update, and calls that pass two non-null names have a documented outcome now. In the settings copy, catalog = c with auditLogCatalog = a stores a, and it has to go on doing so. The new function keeps that result because it asks the last name first.

The flags stay out of this. isTwoFactorWorking, isStarting and isLoadingHistory are plain Booleans with no null, and false is a real instruction, not an absence. If a call says isLoading = true and isLoadingHistory = false, there is no neutral reading under which one of them is empty, so the last name keeps deciding. readiness in the UiState copy is also non-null and passes through unchanged.

Within the three copies I apply the rule to every nullable field that has more than one name, not just the errors. Otherwise copy(routerDetail = d, run = null) would still drop d while the error next to it survived, and the reader would have to remember which field follows which rule. The other state copies in this package keep the plain rule that the later name decides, except that a null lastBatch gives way to voucherBatch in the voucher copy and the finance copy ignores message. I limit the work to these three because their chains run through more than two names, where a null in the middle wipes a value although the final name is never mentioned. The opening comment names the three, so the difference is written down.

Several comments become wrong or incomplete and have to move with the behaviour. The one on UiState.copy says that passing both securityError and securityMessage keeps securityMessage, which now holds only for a non-null securityMessage. The settings comment says the constructor takes the last name of each chain, which stays true of the loading flag only. The network comment is still correct but should mention the null case.

Tests should fix four outcomes for a three-name field such as securityError, twoFactorError and securityMessage. From an empty state, "x" under the first name and null under the last gives "x", where it gives null today. "x" first and "y" last gives "y". From a state holding "old", null under the last name alone gives null. From a state holding "x", "x" first and null last also gives null, which pins the accepted limit. One further case with null under the middle name only covers the step that is easiest to forget, and a copy with no arguments should keep every field as it was.

@@ -3,8 +3,9 @@
  * by name. Each copy rebuilds the state through its positional constructor, with every parameter
  * defaulting to the receiver's current value. Alias parameters default to an earlier parameter,
  * and where an alias rather than the field it stands for reaches the constructor, the alias
- * decides the result. Read-only extension properties and a session-user helper give other names to
- * existing members.
+ * decides the result. In the copies of UiState, NetworkUiState and SettingsUiState a null alias
+ * does so only when no earlier name of the same slot brings a new value (see slotValue).
+ * Read-only extension properties and a session-user helper give other names to existing members.
  */
 package app.dashboard3
 
@@ -18,11 +19,25 @@
     UiState(null, null, error, if (isRestoring) 1 else 0)
 
 /**
- * The constructor gets isTwoFactorWorking, pendingTwoFactor, securityMessage, twoFactorNotice and
- * readiness, not securityActionRunning, twoFactorSetup, securityError, securityNotice or network.
+ * The value for a nullable slot that goes by several names. names holds them in default order, the
+ * state's own field first; current is what the state holds now. The last name decides as long as it
+ * is not null. When it is null, the nearest earlier name that is neither null nor equal to current
+ * is taken: such a value was passed in this very call, and a null beside it must not erase it.
+ * An earlier name equal to current cannot be told from one left out, so there the null clears.
+ */
+private fun <T : Any> slotValue(current: T?, vararg names: T?): T? {
+    val decisive = names.last()
+    if (decisive != null) return decisive
+    return names.lastOrNull { it != null && it != current }
+}
+
+/**
+ * The constructor gets isTwoFactorWorking and readiness, not securityActionRunning or network.
+ * The setup, message and notice slots are settled by slotValue from all their names.
  * Passing only securityError = "x" still stores "x", because twoFactorError defaults to it and
- * securityMessage defaults to twoFactorError; passing both securityError and securityMessage keeps
- * securityMessage.
+ * securityMessage defaults to twoFactorError; passing both securityError and a non-null
+ * securityMessage keeps securityMessage. A null securityMessage clears the slot, unless
+ * securityError or twoFactorError brings a new text in the same call: then that text is stored.
  */
 fun UiState.copy(
     isRestoring: Boolean = this.isRestoring, isSubmitting: Boolean = this.isSubmitting,
@@ -41,7 +56,11 @@
     twoFactorNotice: String? = securityNotice, readiness: NetworkUiState = network,
 ): UiState = UiState(
     isRestoring, isInitializing, isLoading, isSubmitting, isDashboardLoading, session, selectedOrganizationId, selectedRouterId, dashboard, error,
-    requiresTwoFactor, isTwoFactorWorking, pendingTwoFactor, recoveryCodes, securityMessage, twoFactorNotice,
+    requiresTwoFactor, isTwoFactorWorking,
+    slotValue(this.twoFactorSetup, twoFactorSetup, pendingTwoFactor),
+    recoveryCodes,
+    slotValue(this.securityError, securityError, twoFactorError, securityMessage),
+    slotValue(this.securityNotice, securityNotice, twoFactorNotice),
     dashboardError, plans, vouchers, sales, readiness, finance, reports, notifications, settings,
 )
 
@@ -103,6 +122,9 @@
  * which is what the constructor receives; error feeds sessionError and then catalogError. The last
  * slot is sessionId, defaulting through sessionNotice and message to notice, so copy(notice = "n")
  * stores "n" there while copy(sessionId = "s") overrides all three.
+ * The nullable slots with several names are settled by slotValue, so a null later name does not
+ * erase a new value under an earlier one: on a state without an error, copy(error = "e",
+ * sessionError = null) stores "e". The flags know no null, and isStarting is taken as it comes.
  */
 fun NetworkUiState.copy(
     isLoading: Boolean = this.isLoading, isActionRunning: Boolean = this.isActionRunning,
@@ -114,8 +136,15 @@
     sessionError: String? = error, catalogError: String? = sessionError, isDisconnecting: Boolean = isActionRunning,
     isStarting: Boolean = isDisconnecting, run: NetworkRouterDetail? = routerDetail, sessionId: String? = sessionNotice,
     @Suppress("UNUSED_PARAMETER") lastUpdatedAtMillis: Long? = null, // not kept: the state has no such field
-) = NetworkUiState(isLoading, isStarting, routerCatalog, routerFilters, run, sessionCatalog, sessionFilters,
-    selectedSession, catalogError, sessionId)
+) = NetworkUiState(
+    isLoading, isStarting,
+    slotValue(this.catalog, catalog, routerCatalog),
+    slotValue(this.filters, filters, routerFilters),
+    slotValue(this.routerDetail, routerDetail, run),
+    sessionCatalog, sessionFilters, selectedSession,
+    slotValue(this.error, error, sessionError, catalogError),
+    slotValue(this.notice, notice, message, sessionNotice, sessionId),
+)
 
 fun FinanceUiState.copy(
     isLoading: Boolean = this.isLoading, isActionRunning: Boolean = this.isActionRunning,
@@ -144,8 +173,11 @@
 
 /**
  * Defaults chain catalog to organization to auditLogCatalog, deviceSessions to members to
- * sessions, and likewise for team, isLoading, error and notice; the constructor takes the last
- * name of each chain. So copy(catalog = c, auditLogCatalog = a) stores a.
+ * sessions, and likewise for team, isLoading, error and notice. The last name of each chain
+ * decides, so copy(catalog = c, auditLogCatalog = a) stores a. Where that last name is null,
+ * slotValue looks back for a new value under an earlier name: copy(catalog = c,
+ * auditLogCatalog = null) stores c if the state does not hold c already, and otherwise clears it.
+ * isLoadingHistory, which cannot be null, always decides over isLoading.
  */
 fun SettingsUiState.copy(
     isLoading: Boolean = this.isLoading, isActionRunning: Boolean = this.isActionRunning,
@@ -155,7 +187,14 @@
     auditLogCatalog: OrganizationSettingsCatalog? = organization, members: List<Any?>? = deviceSessions,
     sessions: List<Any?>? = members, teamMembers: TeamCatalog? = team, isLoadingHistory: Boolean = isLoading,
     historyError: String? = error,
-) = SettingsUiState(isLoadingHistory, isActionRunning, auditLogCatalog, teamMembers, sessions, historyError, message)
+) = SettingsUiState(
+    isLoadingHistory, isActionRunning,
+    slotValue(this.catalog, catalog, organization, auditLogCatalog),
+    slotValue(this.team, team, teamMembers),
+    slotValue(this.deviceSessions, deviceSessions, members, sessions),
+    slotValue(this.error, error, historyError),
+    slotValue(this.notice, notice, message),
+)
 
 // Kotlin forms of the session models' copies.
 fun UserSession.copy(user: SessionUser = this.user, organizations: List<Any?> = this.organizations,
